When the profile extra-info layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. A failed bind should name every absent view at once, in the present lookup order. With a single absent view, the exception type and message must stay exactly as they are. Absent views should be reported even when another view has the wrong type; a wrong type alone should still give a ClassCastException.

The weakness sits in how bind is laid out. It sets missingId, looks a view up, and throws as soon as the result is null, and it does this seven times in a row. Each throw ends the method, so anything after the first gap is never examined. The comment at the top of the method admits as much: if both add and list are missing, only the add ID is named. The information about the other gaps is not lost somewhere along the way; it is simply never gathered.

That matters because the error is mainly useful to someone editing the layout or a variant of it. If a rework drops or renames three IDs, the present code needs three rounds of build, open screen, read error. ProfileExtraInfoFragment inflates this binding with its layoutInflater, and the header comment says both inflate overloads go through bind, so the failure surfaces when that screen is being created. Each round therefore probably costs a trip through the app to the profile section.

The direct cure is to separate looking up from throwing. All seven lookups run first, each null result leaves its ID in a list, and after the last lookup a single check decides whether to throw. The list fills in lookup order, so the report follows the sequence the code uses now: header, backButton, add, progress, refresh, list, emptyView. Someone who knows the present order sees the same view named first.

I consider keeping a constant array of the seven IDs and checking it up front, leaving the typed lookups below as they are. That would mean every view is searched for twice on the successful path, and the IDs would be written in two places that have to agree. If a new view were added to the lookups but not to the array, a null could slip into a public final field. A small lookup helper that records its own misses keeps each ID in one place, and it also removes seven copies of the same null check.

The next question is what type the locals should have. Today each result is assigned straight to a typed variable, so a view of the wrong class raises a ClassCastException on that very line. If I kept typed locals and merely postponed the null check, a missing header together with a wrongly typed add would throw ClassCastException at add, and the missing header would go unmentioned, although today it is the one reported. That would be a step backwards for precisely the case this work is about.

So the helper returns a plain View, and the casts move into the constructor call, after the check for absences. By then every view is known to be present, and a cast can only fail because of its type. The consequence is that absences always take priority over type mismatches. A layout whose header has the wrong class and which also lacks list gives a ClassCastException for the header today; it will give a NullPointerException naming list instead. That is a visible difference, but only when both faults occur together, and it is what the request asks for.

The root cast needs a thought too. At present it runs last, after all the child assignments. In the new call it is the first argument, and Java evaluates arguments from left to right, so a root that is not a LinearLayout is reported before a wrongly typed child. Both are ClassCastExceptions, so only the text differs, and only when the two faults coincide. Reordering the constructor parameters to avoid that would be far worse, since the constructor is public.

Message wording deserves care because something may match on it. With one absent view I keep the exact prefix "Missing required view with ID: " followed by the resource name. With two or more, the singular would read oddly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches that type keeps working.

Take a layout lacking both add and list. Under the present lines, header and backButton resolve, the lookup of add returns null, and the message is "Missing required view with ID: " plus the qualified name ending in id/add. The lookup for list never happens. Under the new lines, all seven lookups run, the list of misses holds the two IDs in that order, and the message is "Missing required views with IDs: " with the name ending in id/add, then a comma and a space, then the name ending in id/list.

Now take a layout lacking only emptyView. The present code passes six checks and throws on the seventh with the singular prefix and the name ending in id/emptyView. The new code gathers exactly one ID, picks the singular prefix because the size is one, and produces the same string. The name comes from getResourceName on the root's resources in both versions, so even the qualification of the name is unchanged.

The cost on the good path is negligible. There are still seven findViewById calls, plus one empty ArrayList and one isEmpty check. Names are resolved only when something is absent, because the helper stores IDs and leaves getResourceName to the method that builds the exception. On the failing path a few additional lookups run, which is of no concern when the screen cannot be shown anyway.

Several comments become false and have to move with the behaviour. The header comment says the exception names the first absent child, the Javadoc on bind says the same, and the note about check order describes the early exit outright. The remark on the root cast speaks of one cast, whereas there will be eight. The Javadoc is also the right place to state that absences come before type mismatches, since a reader of the signature would not guess it. The only new imports are ArrayList and List from java.util.

A test should pin down four things: a complete layout gives a binding whose fields are the inflated views; one absent view gives the unchanged singular message; two absent views, say add and list, are both named in lookup order; and an absent view combined with a wrongly typed one yields the NullPointerException. A fifth check, that a wrongly typed view on its own still raises ClassCastException, guards the moved casts. Since bind takes any root view, such tests can probably assemble a LinearLayout by hand and need no broken layout resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile extra-info list screen: a LinearLayout root with a header, two image actions,
  * a progress panel, a swipe-to-refresh container, the list and an empty-state text. Both inflate
- * overloads pass the inflated view to bind, which resolves the seven children in a fixed order and
- * throws a NullPointerException naming the first absent one. A binding is therefore only built
+ * overloads pass the inflated view to bind, which looks up all seven children in a fixed order and
+ * throws one NullPointerException naming every absent one. A binding is therefore only built
  * when every view is present. The fields are public and final, so callers read the views directly
  * or through getRoot.
  */
@@ -21,6 +21,9 @@
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.view.AppScreenHeader;
 import ru.belnovia.dbo.client.android.ui.view.CustomStateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка разметки списка идентификаторов входа: заголовок с кнопкой выхода, список, текст пустого
@@ -82,55 +85,48 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The NullPointerException names every view that is missing, in lookup order. Missing views are
+     * reported before any view of the wrong type, which causes a ClassCastException.
      */
     public static ProfileExtraInfoFragmentBinding bind(View rootView) {
-        int missingId;
-        // The check order fixes which ID an error reports. If both add and list are missing, only
-        // the add ID is named, because bind throws before the list lookup runs.
-        missingId = R.id.header;
-        AppScreenHeader header = rootView.findViewById(missingId);
-        if (header == null) {
-            throw missing(rootView, missingId);
+        // Every lookup runs before anything is thrown, so one error covers the whole layout. The
+        // lookup order is the order in which the missing IDs are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = find(rootView, R.id.header, missingIds);
+        View btnBack = find(rootView, R.id.backButton, missingIds);
+        View add = find(rootView, R.id.add, missingIds);
+        View progress = find(rootView, R.id.progress, missingIds);
+        View refresh = find(rootView, R.id.refresh, missingIds);
+        View list = find(rootView, R.id.list, missingIds);
+        View empty = find(rootView, R.id.emptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        missingId = R.id.backButton;
-        ImageView btnBack = rootView.findViewById(missingId);
-        if (btnBack == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.add;
-        ImageView add = rootView.findViewById(missingId);
-        if (add == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.progress;
-        StatelessProgressPanel progress = rootView.findViewById(missingId);
-        if (progress == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout refresh = rootView.findViewById(missingId);
-        if (refresh == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.list;
-        RecyclerView list = rootView.findViewById(missingId);
-        if (list == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.emptyView;
-        CustomStateTextView empty = rootView.findViewById(missingId);
-        if (empty == null) {
-            throw missing(rootView, missingId);
-        }
-        // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise,
-        // after all child lookups have passed.
-        return new ProfileExtraInfoFragmentBinding((LinearLayout) rootView, header, btnBack, add,
-                progress, refresh, list, empty);
+        // The casts run only once every view is present. They require the root to be a LinearLayout
+        // and each child to have its field's type, and throw ClassCastException otherwise.
+        return new ProfileExtraInfoFragmentBinding((LinearLayout) rootView,
+                (AppScreenHeader) header, (ImageView) btnBack, (ImageView) add,
+                (StatelessProgressPanel) progress, (SwipeRefreshLayout) refresh,
+                (RecyclerView) list, (CustomStateTextView) empty);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
